The jigsaw level forgets its progress whenever the activity is recreated, for example on rotation, a configuration change or after the process is reclaimed in the background. A child who has already placed two or three pieces finds every piece back in its slot, the targets empty and the hand tutorial running again. Pieces already placed should stay placed across recreation, without replaying their chimes. A board that was already complete should still reach the next level, but should not open it a second time if it was already opened. The four copies of the drop handling should share one path.

Today the level's progress lives only in the view hierarchy. A correct DROP removes the piece from its LinearLayout slot, paints the matching target with the piece's drawable and sets its alpha to 1. The finish test at jsds1a's DRAG_ENDED then checks that slot1 to slot4 are all empty. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, setContentView inflates a fresh layout: all four pieces are back in their slots, the targets have their original look, and the hand animation from R.anim.tutorialshand2 starts again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. A process reclaimed while the app is in the background restores through the saved Bundle in any case, so the gap is real either way.

The cause is structural as well as missing. Each of the four DROP branches repeats the same work: remove the piece from its parent, set the target background, set alpha, start one of winPlay to winPlay3, clear and hide handMove, and run a 100 ms scale pulse with one reversed repeat. The four differ only in the drawable, the chime and which jsds view pulses. A restore step needs the same "place this pair" action without the chime and pulse. Copying it a fifth time would make the file worse, so I want one place that knows how to join a pair.

I'll describe the pairs as data. pieces holds jsd1a to jsd1d, targets holds jsds1a to jsds1d, and pieceImages holds R.drawable.jsd1a to R.drawable.jsd1d, all in letter order. Index i of each array belongs to the same pair. A boolean array placed records which pairs are joined, and it is what gets saved. The DROP branch becomes a loop that looks for the index whose piece id equals the dragged piece's id and whose target id equals the receiving view's id. It sets hit and calls placePiece(i, true). Take jsd1b dropped on jsds1a: index 0 fails on the piece, index 1 fails on the target, and so on, so the loop ends with hit false and the mismatched-drop return true, exactly as the chained ifs behave now.

The chimes cannot go into an array built in onCreate. onResume creates new MediaPlayer instances for winPlay to winPlay3 each time, and onPause releases the old ones, so an array filled once would hold released players after the first pause. A small switch, chimeFor, reads the field at drop time, which matches how each branch reads its field today.

placePiece marks the pair placed, removes the piece from its parent and paints the target. It always clears and hides the hand, because a restored board with pieces on it should not show the tutorial either. When called with feedback it also starts the chime and pulses the target. The pulse now runs on targets[i], which is the same view the old branch named by hand, since the ids matched. The restore path passes false. That matters beyond taste: restore runs in onCreate, before onResume has created any MediaPlayer, so starting a chime there would touch a null field.

For saving, onSaveInstanceState stores placed under a private key. On a new instance, onCreate reads it back after the views and arrays are set up, and after the hand animation has started so that placePiece can clear it. The loop is bounded by both array lengths, and a missing array is skipped, so a Bundle without the key behaves like a fresh start. Removing views in onCreate is safe for ImageView's own saved view state, which the framework restores later by id and which does not cover visibility or background anyway.

Restoring progress creates a new edge that does not exist today. The finish sequence is a chain of postDelayed calls on jsd1bg plus a plain Handler: 2000 ms to the celebration, another 2000 ms to the run animation, then 1000 ms to startActivity for Puzzle_JS2. These timers belong to the old instance. If recreation happens inside that window, the new instance would restore four placed pieces and empty slots, but nothing would ever drive it to the next level, leaving the child stuck on a finished board. So after restoring, if the board is complete, onCreate has to start the finish again.

The opposite case also needs care. Puzzle_JS2 starts on top of this activity without finish(), so Puzzle_JS stays in the back stack and can itself be recreated from its Bundle later. Replaying the finish then would launch Puzzle_JS2 a second time. I'll save a second flag that is set just before the startActivity inside the last timer. Because onSaveInstanceState runs after that point when the new activity covers this one, the flag reaches the Bundle. On restore, a complete board with the flag set only shows the finished picture: all four targets invisible, jsd1bg with R.drawable.d5 at alpha 1. Without the flag, it runs the full sequence again.

To avoid duplicating the celebration, I'll move its body out of the DRAG_ENDED lambda into finishLevel. The part that swaps in the finished picture becomes showFinishedPicture, which finishLevel calls after starting winSound and showing celebration. The slot test becomes isBoardComplete and keeps the same four getChildCount() == 0 comparisons. I keep the slot counts rather than switching to the placed array, because that test already works and the restore removes the same views a drop would. When finishLevel runs from onCreate, its first callback fires 2000 ms later, long after onResume has created winSound, so the winSound.start() inside is safe. The View posts queue until jsd1bg is attached.

A worked example: the child places jsd1a and jsd1c, and the activity is recreated. Today the new screen shows all four pieces in their slots, all four targets unpainted, and the hand moving. With the change, the saved array is true, false, true, false. The new instance removes jsd1a and jsd1c from their slots, paints jsds1a and jsds1c with their images at full opacity, hides the hand, and plays nothing. isBoardComplete is false because two slots still have children, so no celebration starts. Dropping jsd1b on jsds1b afterwards goes through placePiece with feedback, playing winPlay1 and pulsing jsds1b, exactly as before.

Second example: all four are placed and recreation happens 3 s after the last drag ended, before Puzzle_JS2 opened. The restored array is all true, the slots are empty, the flag is false, so finishLevel starts and Puzzle_JS2 opens about 5 s later. Had the flag been true, only the finished d5 picture would show and no intent would be sent.

Several comments have to follow the code. The class comment gains a sentence about recreation. The slot field comment names the new finish test and the restore as things that empty the slots. The hand comment in onCreate mentions the restore. The DROP comment's jsd1b example is rephrased in terms of pairs. The timing comment moves from the DRAG_ENDED branch to finishLevel. The pulse on jsd1a in onStart stays as it is; it already keeps running on a removed piece after a normal drop, so restore adds nothing new there.

A test should recreate the activity after placing two pairs. It should assert that the matching slots are empty, the other two still hold their pieces, and the placed targets have alpha 1 while the hand is invisible. A second case should recreate with every pair placed and the next-level flag set, then check that no intent for Puzzle_JS2 is started and the four targets are invisible. A third should drive a wrong drop, jsd1b onto jsds1a, and confirm that the piece becomes visible again and no slot loses a child.

@@ -5,7 +5,9 @@
  * DROP and records the outcome in the shared hit flag. The DRAG_ENDED event at jsds1a then either
  * restores a missed piece or, once slot1 to slot4 are empty, plays the celebration and opens
  * Puzzle_JS2. A scale pulse on jsd1a repeats between onStart and onStop, and an animated hand
- * plays until the first correct drop.
+ * plays until the first correct drop. Pieces already placed are put back silently when the
+ * activity is recreated, and a board that was complete then finishes again unless Puzzle_JS2 had
+ * already been opened.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
@@ -47,8 +49,9 @@
      */
     ImageView jsd1bg, jsd1a, jsd1b, jsd1c, jsd1d, jsds1a, jsds1b, jsds1c, jsds1d, celebration, goHome,grassL,grassR,zerafA,rabbitA,handMove;
     /**
-     * The finish test in onDrag counts the children of these four layouts. A correct drop removes
-     * the piece from its parent, so the level ends once all four are empty.
+     * The finish test in isBoardComplete counts the children of these four layouts. A correct
+     * drop, or a piece restored as placed, removes the piece from its parent, so the level ends
+     * once all four are empty.
      */
     LinearLayout slot1, slot2, slot3, slot4;
     ConstraintLayout rootLayout;
@@ -68,6 +71,24 @@
      * Drives the hint pulse from onStart until onStop.
      */
     private Handler hintHandler;
+    /**
+     * Bundle keys for the progress kept across recreation: which pairs are placed, and whether the
+     * finish sequence has already opened Puzzle_JS2.
+     */
+    private static final String STATE_PLACED = "puzzle_js_placed";
+    private static final String STATE_NEXT_OPENED = "puzzle_js_next_opened";
+    /**
+     * Piece, target and image for each letter, in the order a to d; index i of each array belongs
+     * to the same pair, and placed[i] is true once that pair is joined.
+     */
+    private ImageView[] pieces;
+    private ImageView[] targets;
+    private final int[] pieceImages = {R.drawable.jsd1a, R.drawable.jsd1b, R.drawable.jsd1c, R.drawable.jsd1d};
+    private final boolean[] placed = new boolean[4];
+    /**
+     * Set just before Puzzle_JS2 is started, so a restored complete board does not open it again.
+     */
+    private boolean nextLevelOpened;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -126,9 +147,36 @@
         slot4 = findViewById(R.id.a4);
         handMove=findViewById(R.id.hand);
 
-        // The hand animation runs from creation until the first correct drop clears it.
+        // The hand animation runs from creation until the first correct drop, or the restore
+        // below, clears it.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tutorialshand2);
         handMove.startAnimation(animation);
+
+        pieces = new ImageView[]{jsd1a, jsd1b, jsd1c, jsd1d};
+        targets = new ImageView[]{jsds1a, jsds1b, jsds1c, jsds1d};
+
+        // A recreated activity puts back every pair that was already joined, without chimes or
+        // pulses; the players do not exist yet, since onResume has not run.
+        if (savedInstanceState != null) {
+            boolean[] savedPlaced = savedInstanceState.getBooleanArray(STATE_PLACED);
+            nextLevelOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED, false);
+            if (savedPlaced != null) {
+                for (int i = 0; i < pieces.length && i < savedPlaced.length; i++) {
+                    if (savedPlaced[i]) {
+                        placePiece(i, false);
+                    }
+                }
+            }
+            // The finish timers of the old instance are gone, so a complete board either shows the
+            // finished picture again or, if the next level was never opened, replays the finish.
+            if (isBoardComplete()) {
+                if (nextLevelOpened) {
+                    showFinishedPicture();
+                } else {
+                    finishLevel();
+                }
+            }
+        }
 
     }
 
@@ -210,6 +258,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joined pairs and whether Puzzle_JS2 was opened, so onCreate can rebuild the
+        // board after the activity is recreated.
+        outState.putBooleanArray(STATE_PLACED, placed);
+        outState.putBoolean(STATE_NEXT_OPENED, nextLevelOpened);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_DOWN starts a drag; returning true for every event keeps the whole gesture
         // on this view.
@@ -237,95 +294,14 @@
             return true;
         } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             hit = false;
-            // A piece matches only its own target. For example, jsd1b dropped on jsds1a fails this
-            // test and every later one, so no branch runs and hit stays false.
-            if ((piece.getId() == R.id.jsd1a) && (view.getId() == jsds1a.getId())) {
-                hit = true;
-                ViewGroup viewGroup = (ViewGroup) piece.getParent();
-                // Removing the piece takes it out of play for good and empties its slot, which the
-                // finish test at DRAG_ENDED counts on.
-                viewGroup.removeView(piece);
-                // The target takes the piece's image and becomes fully opaque.
-                view.setBackgroundResource(R.drawable.jsd1a);
-                view.setAlpha(1);
-                winPlay.start();
-                // The first correct drop stops the hand; later ones change nothing here.
-                handMove.clearAnimation();
-                handMove.setVisibility(View.INVISIBLE);
-
-                // Pulses the filled target from 1 to 1.1 and back, 200 ms in all.
-                @SuppressLint("CutPasteId") ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1a.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1a.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
-                return true;
-            } else if ((piece.getId() == R.id.jsd1b) && (view.getId() == jsds1b.getId())) {
-                hit = true;
-                ViewGroup viewGroup = (ViewGroup) piece.getParent();
-                viewGroup.removeView(piece);
-                view.setBackgroundResource(R.drawable.jsd1b);
-                view.setAlpha(1);
-                winPlay1.start();
-
-                handMove.clearAnimation();
-                handMove.setVisibility(View.INVISIBLE);
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1b.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1b.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
-                return true;
-            } else if ((piece.getId() == R.id.jsd1c) && (view.getId() == jsds1c.getId())) {
-                hit = true;
-                ViewGroup viewGroup = (ViewGroup) piece.getParent();
-                viewGroup.removeView(piece);
-                view.setBackgroundResource(R.drawable.jsd1c);
-                view.setAlpha(1);
-                winPlay2.start();
-                handMove.clearAnimation();
-                handMove.setVisibility(View.INVISIBLE);
-
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1c.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1c.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
-                return true;
-            } else if ((piece.getId() == R.id.jsd1d) && (view.getId() == jsds1d.getId())) {
-                hit = true;
-                ViewGroup viewGroup = (ViewGroup) piece.getParent();
-                viewGroup.removeView(piece);
-                view.setBackgroundResource(R.drawable.jsd1d);
-                view.setAlpha(1);
-                winPlay3.start();
-                handMove.clearAnimation();
-                handMove.setVisibility(View.INVISIBLE);
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1d.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1d.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
-                return true;
+            // A piece matches only its own target. For example, jsd1b dropped on jsds1a fails on
+            // the piece for pair 0 and on the target for pair 1 and every other, so hit stays false.
+            for (int i = 0; i < pieces.length; i++) {
+                if ((piece.getId() == pieces[i].getId()) && (view.getId() == targets[i].getId())) {
+                    hit = true;
+                    placePiece(i, true);
+                    return true;
+                }
             }
 
             // A mismatched drop is also reported as handled, so DRAG_ENDED's own result would read
@@ -344,63 +320,133 @@
                     }
                 });
                 failPlay.start();
-            } else if (    (slot1.getChildCount() == 0)
-                    && (slot2.getChildCount() == 0)
-                    && (slot3.getChildCount() == 0)
-                    && (slot4.getChildCount() == 0)) {
-                // After the last correct drop all four slot counts are zero. The celebration waits
-                // 2000 ms, the run animation starts 2000 ms later, and the next level opens 1000
-                // ms after that, about 5 s after the drag ended.
-                jsd1bg.postDelayed(() -> {
-                    winSound.start();
-                    celebration.setVisibility(View.VISIBLE);
-                    // The filled targets are hidden and the background shows the finished picture
-                    // d5.
-                    jsds1a.setVisibility(View.INVISIBLE);
-                    jsds1b.setVisibility(View.INVISIBLE);
-                    jsds1c.setVisibility(View.INVISIBLE);
-                    jsds1d.setVisibility(View.INVISIBLE);
-                    jsd1bg.setBackgroundResource(R.drawable.d5);
-                    jsd1bg.setAlpha(1);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                    valueAnimator.setDuration(100);
-                    valueAnimator.addUpdateListener(valueAnimator22 -> {
-                        jsd1bg.setScaleX((Float) valueAnimator22.getAnimatedValue());
-                        jsd1bg.setScaleY((Float) valueAnimator22.getAnimatedValue());
-                    });
-                    valueAnimator.setRepeatCount(1);
-                    valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    valueAnimator.start();
-
-                    // NEXT Level
-                    jsd1bg.postDelayed(new Runnable() {
+            } else if (isBoardComplete()) {
+                // After the last correct drop all four slot counts are zero, and finishLevel plays
+                // the celebration and opens the next level about 5 s after the drag ended.
+                finishLevel();
+            }
+
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins pair index: removes the piece from its slot, paints the target with the piece's image
+     * and hides the hand. With feedback, as for a real drop, the pair's chime plays and the target
+     * pulses from 1 to 1.1 and back, 200 ms in all; a restore passes false and stays silent.
+     */
+    private void placePiece(int index, boolean withFeedback) {
+        final ImageView piece = pieces[index];
+        final ImageView target = targets[index];
+        placed[index] = true;
+        ViewGroup viewGroup = (ViewGroup) piece.getParent();
+        // Removing the piece takes it out of play for good and empties its slot, which the
+        // finish test counts on.
+        viewGroup.removeView(piece);
+        // The target takes the piece's image and becomes fully opaque.
+        target.setBackgroundResource(pieceImages[index]);
+        target.setAlpha(1);
+        // The first placed piece stops the hand; later ones change nothing here.
+        handMove.clearAnimation();
+        handMove.setVisibility(View.INVISIBLE);
+        if (!withFeedback) {
+            return;
+        }
+        chimeFor(index).start();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
+        valueAnimator.setDuration(100);
+        valueAnimator.addUpdateListener(valueAnimator2 -> {
+            target.setScaleX((Float) valueAnimator2.getAnimatedValue());
+            target.setScaleY((Float) valueAnimator2.getAnimatedValue());
+        });
+        valueAnimator.setRepeatCount(1);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.start();
+    }
+
+    /**
+     * The chime of pair index, read from its field at call time, since onResume replaces the
+     * players after every pause.
+     */
+    private MediaPlayer chimeFor(int index) {
+        switch (index) {
+            case 0:
+                return winPlay;
+            case 1:
+                return winPlay1;
+            case 2:
+                return winPlay2;
+            default:
+                return winPlay3;
+        }
+    }
+
+    private boolean isBoardComplete() {
+        return (slot1.getChildCount() == 0)
+                && (slot2.getChildCount() == 0)
+                && (slot3.getChildCount() == 0)
+                && (slot4.getChildCount() == 0);
+    }
+
+    /**
+     * Plays the celebration for a complete board and then opens Puzzle_JS2. The celebration waits
+     * 2000 ms, the run animation starts 2000 ms later, and the next level opens 1000 ms after that.
+     */
+    private void finishLevel() {
+        jsd1bg.postDelayed(() -> {
+            winSound.start();
+            celebration.setVisibility(View.VISIBLE);
+            showFinishedPicture();
+
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
+            valueAnimator.setDuration(100);
+            valueAnimator.addUpdateListener(valueAnimator22 -> {
+                jsd1bg.setScaleX((Float) valueAnimator22.getAnimatedValue());
+                jsd1bg.setScaleY((Float) valueAnimator22.getAnimatedValue());
+            });
+            valueAnimator.setRepeatCount(1);
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.start();
+
+            // NEXT Level
+            jsd1bg.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    celebration.setVisibility(View.INVISIBLE);
+                    // The run animation plays on the background while the 1000 ms timer
+                    // below counts down to the next level.
+                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.run);
+                    jsd1bg.startAnimation(animation);
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            celebration.setVisibility(View.INVISIBLE);
-                            // The run animation plays on the background while the 1000 ms timer
-                            // below counts down to the next level.
-                            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.run);
-                            jsd1bg.startAnimation(animation);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Intent intent = new Intent(Puzzle_JS.this, Puzzle_JS2.class);
-                                    startActivity(intent);
-
-                                }
-                            }, 1000);
+                            // Recorded first, so the state saved when Puzzle_JS2 covers this
+                            // activity keeps a later restore from opening it again.
+                            nextLevelOpened = true;
+                            Intent intent = new Intent(Puzzle_JS.this, Puzzle_JS2.class);
+                            startActivity(intent);
 
                         }
-                    }, 2000);
-                }, 2000);
-            }
-
-
-        }
-
-        return true;
+                    }, 1000);
+
+                }
+            }, 2000);
+        }, 2000);
+    }
+
+    /**
+     * The filled targets are hidden and the background shows the finished picture d5.
+     */
+    private void showFinishedPicture() {
+        jsds1a.setVisibility(View.INVISIBLE);
+        jsds1b.setVisibility(View.INVISIBLE);
+        jsds1c.setVisibility(View.INVISIBLE);
+        jsds1d.setVisibility(View.INVISIBLE);
+        jsd1bg.setBackgroundResource(R.drawable.d5);
+        jsd1bg.setAlpha(1);
     }
 
     @Override
